A lookup of accounts by type and features can be constructed successfully even when it can never deliver a result. The doWork and bundleToResult call sites are only linked the first time each is invoked, so a broken bundleToResult link shows up when a reply is being converted, after the request has gone out. Constructing a lookup with its five arguments should fail straight away with the link error if either method cannot be linked. Lookups whose links are sound must behave as they do now, and the no-argument constructor should stay as it is.

The five-argument constructor ends with $$robo$init and then linkConstructor, and at that point the object counts as ready. Nothing there touches the other two call sites the lookup depends on. linkDoWork reads cell 3 and linkBundleToResult reads cell 5, and each links its cell only when it finds null there, in other words on the first real invocation of that method.

For doWork the late link does little harm, because a failure there stops the call before its body runs. bundleToResult is the awkward one. It takes a Bundle, the reply, so its first invocation comes after the service has already been asked. If its link is broken, the request is wasted and the LinkageError appears in whatever code handles the reply. That is probably a different thread from the one that created the lookup, and whether the waiting future ever completes in that case still has to be checked in the superclass. Failing early avoids the question.

The information needed to fail early is available at construction. A link uses this class's own lookup, a method name and a method type, and nothing from the reply or the particular instance. The cells are static as well, so one successful link serves every later lookup. The only obstacle is that linking and invoking sit in the same method: I cannot ask for the bundleToResult site without also handing it a Bundle.

So I separate the two steps. doWorkSite and bundleToResultSite link their cell if it is empty and return the CallSite, while linkDoWork and linkBundleToResult keep their names and signatures and simply invoke the target of that site. A small linkMethods asks for both sites, and the five-argument constructor calls it. The linking code stays in one place per cell, so the early path and the invocation path cannot drift apart.

I considered doing the check at the start of doWork instead, since that also precedes the request. It would need only the bundleToResult site, but it leaves a window in which a lookup exists that cannot work. Construction already runs call sites that can throw link errors, so a caller of this constructor already faces that kind of failure there. Putting the remaining two in the same place gives a simpler rule: if the five-argument constructor returns, all the links the lookup needs are in place.

The position inside the constructor matters. I put the call last, after linkConstructor, so the init step and the constructor call site run in the same order and see the same state as today. The cost is that with a broken link the constructor body runs once before the error is thrown. I accept that, because linking before it would change the order for healthy lookups too, and those are the ones that must not notice anything.

Take a case where linking bundleToResult raises an IllegalAccessError. Under the present lines, construction returns normally, doWork can send its request, and only the later linkBundleToResult call fills cell 5 with that error and throws it. Under the new lines, linkMethods gets the doWork site, then bundleToResultSite stores the same error in cell 5 and throws it out of the constructor. A second construction finds cell 5 occupied and throws the identical error object, because the entry keeps it.

Now take the healthy case, with both cells still null. The first construction fills cell 3 and cell 5, and the first doWork finds its cell occupied and goes straight to the target. Later constructions cost two extra reads of the array. The exact invocation types do not move: the doWork call still passes only the instance and returns void, and the bundleToResult call still passes instance and bundle with the Account[] cast directly on the invokeExact call, which the exact match requires.

Errors on the invocation path keep their shape as well. The site request sits inside the same try as the invocation, so a kept LinkageError still passes through Linkage.pass and comes out unchanged. I leave the no-argument constructor with only its init step, so an instance made that way still links each method on first use. Code that merely creates an AccountManager, as the system service registry does, is untouched by any of this.

A test should pin down that after a five-argument construction cells 3 and 5 are both occupied before doWork or bundleToResult has been called. A second one should place an entry holding a LinkageError in cell 5 first, then assert that construction throws that same instance and that the service receives no request. Because the cells are static, such a test needs a fresh class loader, or it will poison later lookups. The header comment also describes the order of construction, so it has to mention the new last step.

@@ -5,7 +5,9 @@
  * into Account objects. The constructor and both public overrides reach their private $$robo$$
  * bodies only through call sites built by InvokeDynamicSupport, so those bootstraps decide what
  * actually runs. Construction has a fixed order: set the fields, fetch per-instance data with
- * $$robo$init, then run the constructor call site; the nested Linkage class caches every handle
+ * $$robo$init, run the constructor call site, then make sure the doWork and bundleToResult call
+ * sites are linked, so that a lookup with a broken link fails before it sends a request. The
+ * no-argument constructor only does the $$robo$init step. The nested Linkage class caches every handle
  * and call site in nine static cells.
  */
 package android.accounts;
@@ -98,6 +100,9 @@
         // comes first.
         $$robo$init();
         linkConstructor(this, manager, handler, callback, type, features);
+        // Comes last, so the two call sites above run in the same order and see the same state
+        // whether or not the remaining links succeed.
+        linkMethods();
     }
 
     @Override
@@ -233,10 +238,20 @@
     }
 
     /**
-     * Links cell 3 from the bootstrap and the doWork body handle in cell 4, then invokes the
-     * target with the instance alone.
-     */
-    private static void linkDoWork(AccountManager$3 instance) {
+     * Links the two call sites a lookup needs after construction, unless they are linked already.
+     * A failed link throws its kept LinkageError here instead of when the method is first called,
+     * which for bundleToResult would be after the request has been sent.
+     */
+    private static void linkMethods() {
+        doWorkSite();
+        bundleToResultSite();
+    }
+
+    /**
+     * Links cell 3 on first use from the bootstrap and the doWork body handle in cell 4, and
+     * returns the call site without invoking it.
+     */
+    private static CallSite doWorkSite() {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
             try {
@@ -247,8 +262,15 @@
                 linked = Linkage.keep(3, null, error);
             }
         }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Invokes the doWork target with the instance alone.
+     */
+    private static void linkDoWork(AccountManager$3 instance) {
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            doWorkSite().getTarget().invokeExact(instance);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -286,10 +308,10 @@
     }
 
     /**
-     * Uses cells 5 and 6. The cast to Account[] is part of the exact invocation type, so the
-     * target must return exactly Account[].
-     */
-    private static Account[] linkBundleToResult(AccountManager$3 instance, Bundle bundle) {
+     * Links cell 5 on first use from the bootstrap and the bundleToResult body handle in cell 6,
+     * and returns the call site without invoking it, so no reply bundle is needed to link.
+     */
+    private static CallSite bundleToResultSite() {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try {
@@ -301,8 +323,16 @@
                 linked = Linkage.keep(5, null, error);
             }
         }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Invokes the bundleToResult target. The cast to Account[] is part of the exact invocation
+     * type, so the target must return exactly Account[].
+     */
+    private static Account[] linkBundleToResult(AccountManager$3 instance, Bundle bundle) {
         try {
-            return (Account[]) ((CallSite) linked.get()).getTarget().invokeExact(instance, bundle);
+            return (Account[]) bundleToResultSite().getTarget().invokeExact(instance, bundle);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
